A course holds four noteVis strings, but each can only be reached through its own separately numbered accessor. Code that has the number in a variable, or wants to go through all four, must spell out every case itself, and a slip there reads or overwrites the wrong string without any error. It should be possible to read and replace a noteVis string by its number, 1 to 4, and to take or replace all four in order as a list independent of the course. A number outside that range, or a list of the wrong length, should be rejected clearly. Existing accessors must keep working.

The class comment describes a course as five identifier and name strings, four noteVis strings and two lists. The four noteVis strings are one numbered group, yet the number exists only inside Java identifiers: getNoteVis1 returns noteVis1, setNoteVis4 assigns noteVis4, and so on. Nothing in the class lets a caller pass that number as a value.

That matters as soon as the number is known only at run time. A caller holding an int has to write a four-way branch to pick a getter, and another to pick a setter. All four values are Strings, so a branch that pairs 3 with getNoteVis2 compiles and quietly returns the wrong text. Course is the right place to hold that mapping once, because it owns the fields. Courses travel through the notebook classes, with Notebook taking a list of them and NotebookDetails taking a single one, so screens that go through the four strings are probably where this helps, though I would still check which callers want to adopt it.

Take a course whose four strings are "A", "B", "C" and "D". Today a caller with number equal to 3 must choose getNoteVis3 in its own code to get "C". With the new method, getNoteVis(3) gives "C" directly, and setNoteVis(3, "X") replaces only that string, so getNoteVis(3) then gives "X" while numbers 1, 2 and 4 still give "A", "B" and "D".

I count from 1, not from 0. The names already say noteVis1 to noteVis4, so a zero-based argument would make getNoteVis(1) mean noteVis2, which is exactly the sort of silent mislabelling I want to remove. The upper end goes into a public constant, NOTE_VIS_COUNT, so a loop over the group does not need a bare 4 in every caller.

The obvious alternative is to replace the four fields with a String array and let every accessor index into it. That would shorten the two switches, but it changes the shape of the object. If anything reads or writes courses by field name, for instance a reflective JSON mapper, the array would alter the stored form. I do not know that such a mapper is in use, and it would have to be checked before taking that route. Keeping the fields and switching over the number costs a few more lines and carries no such risk.

A number outside 1 to 4 has no sensible answer. Returning null would be confusing, because null is also a value a noteVis string can hold: setNoteVis1 stores whatever it is given. So both numbered methods throw IllegalArgumentException. For getNoteVis(5) the message reads "noteVis number must be from 1 to 4, got 5", and 0 is refused in the same way, which catches the caller who counts from zero at the first step. I prefer this type to IndexOutOfBoundsException because the latter suggests a zero-based index. One small private helper builds the exception, so the getter and the setter cannot drift apart in wording.

Reading all four at once deserves its own method, since going through the group in order is the other half of the need. toNoteVisList builds a new ArrayList each time and fills it from number 1 upwards, giving "A", "B", "C", "D" for the example course. Because it is a fresh list, clearing or sorting it does nothing to the course. A null string stays in the list as a null element, so the positions always line up with the numbers and the size is always 4.

The counterpart is replaceNoteVis, which takes such a list and stores its elements in the same order. Its length has to match exactly. With three elements it would be unclear whether the fourth string should be cleared or left alone, and with five something would be dropped silently. The check runs before the first assignment, so a list of three elements throws "noteVis list must hold 4 elements, got 3" and leaves the course untouched. A null list fails with a NullPointerException at that same check, also before anything is stored, and I see no reason to treat it specially.

I avoid get and set prefixes on the two list methods deliberately. Tools that treat a getter without parameters as a property would pick up an extra one from something called getNoteVisList, and could write the four strings out a second time. The numbered getter takes an int, so it is not an ordinary property of that kind. The JavaBeans introspector may list it as an indexed property called noteVis, which is probably harmless, but it is worth a look if such introspection is used anywhere.

The existing numbered accessors keep their names, parameters and behaviour. The new numbered methods work on the same fields, so a value stored through setNoteVis1 is what getNoteVis(1) returns, and a value stored through setNoteVis(4, "Y") is what getNoteVis4 returns. There is no second copy to keep in step. Callers that only build or pass on a course have nothing to change.

The class comment does need correcting. It says that nothing is derived or checked, which stops being true once a number and a list length are checked. The contents of the record are still stored as given, so the corrected wording should keep that point: no stored value is checked, only the number or the size of the list handed in. Without this distinction a reader might think the strings themselves are now validated.

One coupling remains: NOTE_VIS_COUNT and the case labels in the two switches must agree. If the group ever grew and only the constant were raised, toNoteVisList would hit the default branch and throw on its first use, so the mismatch would be loud, not silent. I accept that in exchange for leaving the fields alone.

A test should build a course with four distinct strings and check that each number from 1 to NOTE_VIS_COUNT agrees with the matching named getter, then do the same for the setter while confirming that the other three strings do not move. It should pin 0 and 5 as rejected by both numbered methods, and three- and five-element lists as rejected with the four strings unchanged. Finally, it should change the list returned by toNoteVisList, and also the one given to replaceNoteVis after the call, and verify that the course does not follow either.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record: five identifier and name strings, four noteVis strings, and the
  * ConfigNote and Competence lists that belong to it. Everything is set through the constructor and
- * can be replaced by setters; nothing is derived or checked.
+ * can be replaced by setters; no stored value is derived or checked. The noteVis strings can also be
+ * read and replaced by number or as a list, where only the number or the list size is checked.
  */
 package pe.telbevio.tools.constructors.notebook;
 
@@ -9,6 +10,11 @@
 
 public class Course {
 	
+	/**
+	 * How many noteVis strings a course has. They are numbered from 1, as in the accessor names.
+	 */
+	public static final int NOTE_VIS_COUNT = 4;
+
 	private String idcuras;
 	private String ialcil;
 	private String codalu;
@@ -79,6 +85,26 @@
 		return idcuras;
 	}
 
+	/**
+	 * Returns the noteVis string with the given number, from 1 to NOTE_VIS_COUNT, so getNoteVis(1)
+	 * reads the same field as getNoteVis1(). The value comes back as stored, null included. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public String getNoteVis(int number) {
+		switch (number) {
+		case 1:
+			return noteVis1;
+		case 2:
+			return noteVis2;
+		case 3:
+			return noteVis3;
+		case 4:
+			return noteVis4;
+		default:
+			throw noteVisOutOfRange(number);
+		}
+	}
+
 	public String getNoteVis1() {
 		return noteVis1;
 	}
@@ -95,6 +121,18 @@
 		return noteVis4;
 	}
 
+	/**
+	 * Returns the noteVis strings in order, number 1 first. Unlike the config and competence lists
+	 * this one is new on every call, so changing it does not change the course.
+	 */
+	public ArrayList<String> toNoteVisList() {
+		ArrayList<String> values = new ArrayList<String>(NOTE_VIS_COUNT);
+		for (int number = 1; number <= NOTE_VIS_COUNT; number++) {
+			values.add(getNoteVis(number));
+		}
+		return values;
+	}
+
 	public void setCodAlu(String codAlu) {
 		this.codalu = codAlu;
 	}
@@ -123,6 +161,44 @@
 		this.idcuras = idCurAsi;
 	}
 
+	/**
+	 * Replaces all noteVis strings at once, the first element going to number 1. The list must hold
+	 * exactly NOTE_VIS_COUNT elements, otherwise IllegalArgumentException is thrown and nothing
+	 * changes. Only the strings are taken over; the list itself is not kept.
+	 */
+	public void replaceNoteVis(ArrayList<String> values) {
+		if (values.size() != NOTE_VIS_COUNT) {
+			throw new IllegalArgumentException("noteVis list must hold " + NOTE_VIS_COUNT
+					+ " elements, got " + values.size());
+		}
+		for (int number = 1; number <= NOTE_VIS_COUNT; number++) {
+			setNoteVis(number, values.get(number - 1));
+		}
+	}
+
+	/**
+	 * Replaces the noteVis string with the given number, counted as in getNoteVis(int). Any number
+	 * outside 1 to NOTE_VIS_COUNT throws IllegalArgumentException.
+	 */
+	public void setNoteVis(int number, String noteVis) {
+		switch (number) {
+		case 1:
+			this.noteVis1 = noteVis;
+			break;
+		case 2:
+			this.noteVis2 = noteVis;
+			break;
+		case 3:
+			this.noteVis3 = noteVis;
+			break;
+		case 4:
+			this.noteVis4 = noteVis;
+			break;
+		default:
+			throw noteVisOutOfRange(number);
+		}
+	}
+
 	public void setNoteVis1(String noteVis1) {
 		this.noteVis1 = noteVis1;
 	}
@@ -138,4 +214,12 @@
 	public void setNoteVis4(String noteVis4) {
 		this.noteVis4 = noteVis4;
 	}
+
+	/**
+	 * Builds the exception shared by the numbered getter and setter; the caller throws it.
+	 */
+	private static IllegalArgumentException noteVisOutOfRange(int number) {
+		return new IllegalArgumentException("noteVis number must be from 1 to " + NOTE_VIS_COUNT
+				+ ", got " + number);
+	}
 }
